The intent opener tests only cover the cases where an opener should act: each opener is given an intent carrying its own push data key and is expected to accept it. Nothing checks the reverse. No test shows that a plain launch intent, or one with unrelated extras, is left alone by every opener. No test shows that one opener ignores another opener's key, or that an issue page without an issue guid is rejected. A check method that wrongly answers true would send ordinary app starts to the wrong screen. The tests should pin down which openers claim which intents.

Today the test class has three cases. The first builds three delivered intents, one each for "tab-id", "section-url-data", and "issue-guid" with "issue-page". It asserts that the matching check method answers true and that the open method passes the right value on. The second case builds an intent with only "issue-guid" and asserts that the issue bookmark check answers false. The third sends "external_browser_url" through the URL opener and reads the started activity's data. Every assertion is about what a single opener does with an intent built for that opener.

What is missing is the other direction. A check method is only useful if it says no as reliably as it says yes. A tab opener whose check answered true for any intent would pass every current case, because it is only ever shown an intent carrying "tab-id". The same holds for the section, issue and URL openers. In the app these checks probably run one after another on the launch intent, so a check that is too eager would take over a normal start from the launcher or steal an intent meant for another opener. That is the real risk the tests leave open.

I don't want to repeat four check calls, each with a no-op callback and an activity for the URL opener, in every new case. So I add one helper, claimedBy. It builds each opener with a do-nothing callback, asks its check method about the given intent, and returns the short names ("tab", "section", "issue", "url") of the openers that answered true, in a fixed order. A test can then state the whole answer in one assertEquals against an empty list, a singleton list or an Arrays.asList. When that fails, JUnit prints both lists, so it is clear at once which opener claimed too much or too little.

The helper follows the file's existing conventions. The tab and section callbacks are Kotlin functions, so their lambdas return Unit.INSTANCE, as in the first test. The issue callback returns nothing, as in the second test. The URL opener needs an activity, and I build one with Robolectric.buildActivity(...).setup().get() exactly as the third test does. The helper only calls check methods and never an open method, so no callback runs and no activity gets started. Building a fresh activity per call is slightly wasteful but keeps each call independent.

I considered a helper that only asserts that nobody claims the intent. It would cover the plain-launch case but not the cross-talk case, where exactly one opener should say yes. Returning the list of claimants covers both with the same code. I also considered splitting the existing combined test into one test per opener. That is a rewrite of checks that already work, and it gains nothing toward the gap, so I leave that test as it is.

The new cases follow from this. First, an intent built as new Intent(Intent.ACTION_MAIN) and passed through delivered, like a plain launcher start, must be claimed by nobody. So must an intent whose only extra is under a key none of the openers reads, such as "campaign". Second, each push data key on its own must be claimed by its own opener only. The tab intent with "tab-id" set to "sports" must give ["tab"]. A SectionFrontUrl under "section-url-data" must give ["section"]. The guid-and-page pair must give ["issue"]. "external_browser_url" must give ["url"]. Third, an intent carrying both "tab-id" and "external_browser_url" must give ["tab", "url"]. That pins down that the checks are independent: one key does not hide another, and the order of the result comes from the helper, not from the intent.

To show the difference with values: take the delivered intent with "tab-id" set to "sports". Today the only statement about it is that checkTabIdFromIntent answers true. With the helper the expectation becomes that claimedBy returns ["tab"]. That adds three facts: the section check, the issue check and intentContainsExternalUrl each answer false for it. Or take an intent with only "issue-page" set to "12". Today no test builds such an intent, so nothing is said about it. With the new case, checkIssueBookmarkFromIntent must answer false and claimedBy must return an empty list.

That last input is the mirror of the existing issueWithoutPageIsNotAnIssueBookmark, and it is the edge case I care most about among the issue checks. A check written as "page" alone instead of "guid and page" would pass the current test, because there the page is the missing half. It would wrongly accept a page with no issue. I give it its own test next to the existing one. I also sharpen the existing one: besides the issue check answering false, claimedBy for the guid-only intent must be empty. So no other opener treats a lone "issue-guid" as its own.

For the section case I reuse the shape of the first test, a LinkedHashMap with "city" set to "Oulu" passed to SectionFrontUrl with the path "topic/local". That intent goes through the same Parcel round trip, so the Parcelable extra is exercised the way it is in the existing test. The extras class loader set in delivered lets the check read it. I leave out the "page" parameter because this case is about which opener claims the intent, not about how the URL is formed. The first test already covers that.

All new inputs go through delivered, just like the existing ones. That matters for the negative cases too. A bundle that has been unparcelled behaves like the one an activity receives, and a check that looks at extras should answer the same way for it. For the URL case I reuse "https://example.org/story", which the file already uses, and no new address is introduced.

Other parts of the file have to change with this. The helper's return values are compared with Collections.emptyList, Collections.singletonList and Arrays.asList, so java.util.Arrays and java.util.Collections join the existing java.util imports. The header comment says the file checks that each opener's check method reports whether its extras are present. It should now also say that a shared helper asks all four openers at once, so the tests pin down that an intent without push data is claimed by none of them and that each key is claimed only by its own opener.

Nothing existing is loosened. The three original tests keep all their assertions. The guid-only test keeps its assertFalse and gains one more assertion. Nothing in the openers themselves changes.

@@ -5,7 +5,9 @@
  * Parcel round trip, so the extras arrive as an activity would see them, including the Parcelable
  * SectionFrontUrl. The tab, section and issue openers all add to one list, so the assertions
  * follow the order of the open calls. The URL opener instead starts an activity, which the
- * Robolectric shadow records.
+ * Robolectric shadow records. A shared helper asks every opener's check method at once, so the
+ * tests also pin down that an intent without push data is claimed by none of them and that each
+ * push data key is claimed only by its own opener.
  */
 package fi.selbenix.maggio.library.notifications;
 
@@ -22,6 +24,8 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,28 @@
         // loader that can see the app's classes.
         copy.setExtrasClassLoader(IntentOpenersTest.class.getClassLoader());
         return copy;
+    }
+
+    /**
+     * Names the openers whose check method accepts the intent, always in the order tab, section,
+     * issue, url. The callbacks do nothing, and no open method is called.
+     */
+    private static List<String> claimedBy(Intent intent) {
+        List<String> claimed = new ArrayList<>();
+        if (new IntentTabOpener(id -> Unit.INSTANCE).checkTabIdFromIntent(intent)) {
+            claimed.add("tab");
+        }
+        if (new IntentSectionUrlOpener(url -> Unit.INSTANCE).checkSectionUrlFromIntent(intent)) {
+            claimed.add("section");
+        }
+        if (new IntentIssueBookmarkOpener((guid, page) -> { }).checkIssueBookmarkFromIntent(intent)) {
+            claimed.add("issue");
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        if (new IntentUrlOpener(activity).intentContainsExternalUrl(intent)) {
+            claimed.add("url");
+        }
+        return claimed;
     }
 
     @Test
@@ -103,6 +129,16 @@
         // Only issue-guid is set; the check also needs issue-page, so it answers false.
         Intent issue = delivered(new Intent().putExtra("issue-guid", "0e9a4f1c-2b7d-4c1e-9f00-5a8b6c7d8e9f"));
         assertFalse(new IntentIssueBookmarkOpener((guid, page) -> { }).checkIssueBookmarkFromIntent(issue));
+        // A lone issue-guid is not taken up by any other opener either.
+        assertEquals(Collections.emptyList(), claimedBy(issue));
+    }
+
+    @Test
+    public void pageWithoutIssueIsNotAnIssueBookmark() {
+        // Only issue-page is set; without issue-guid there is no issue to open at that page.
+        Intent issue = delivered(new Intent().putExtra("issue-page", "12"));
+        assertFalse(new IntentIssueBookmarkOpener((guid, page) -> { }).checkIssueBookmarkFromIntent(issue));
+        assertEquals(Collections.emptyList(), claimedBy(issue));
     }
 
     @Test
@@ -122,4 +158,37 @@
         // The started intent carries the URL from the extra as its data.
         assertEquals(Uri.parse("https://example.org/story"), started.getData());
     }
+
+    @Test
+    public void intentsWithoutPushDataAreClaimedByNoOpener() {
+        // A plain launcher start carries an action but no extras at all.
+        assertEquals(Collections.emptyList(), claimedBy(delivered(new Intent(Intent.ACTION_MAIN))));
+        // An extra under a key that none of the openers reads is ignored as well.
+        assertEquals(Collections.emptyList(), claimedBy(delivered(new Intent().putExtra("campaign", "spring"))));
+    }
+
+    @Test
+    public void eachPushDataKeyIsClaimedOnlyByItsOwnOpener() {
+        Intent tab = delivered(new Intent().putExtra("tab-id", "sports"));
+        assertEquals(Collections.singletonList("tab"), claimedBy(tab));
+
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("city", "Oulu");
+        Intent section = delivered(new Intent().putExtra("section-url-data",
+                new UniversalLinkParserResult.SectionFrontUrl("topic/local", params)));
+        assertEquals(Collections.singletonList("section"), claimedBy(section));
+
+        Intent issue = delivered(new Intent().putExtra("issue-guid", "0e9a4f1c-2b7d-4c1e-9f00-5a8b6c7d8e9f").putExtra("issue-page", "12"));
+        assertEquals(Collections.singletonList("issue"), claimedBy(issue));
+
+        Intent external = delivered(new Intent().putExtra("external_browser_url", "https://example.org/story"));
+        assertEquals(Collections.singletonList("url"), claimedBy(external));
+    }
+
+    @Test
+    public void intentWithSeveralKeysIsClaimedByEachMatchingOpener() {
+        // One key does not hide another; the order comes from claimedBy, not from the intent.
+        Intent intent = delivered(new Intent().putExtra("external_browser_url", "https://example.org/story").putExtra("tab-id", "sports"));
+        assertEquals(Arrays.asList("tab", "url"), claimedBy(intent));
+    }
 }
